A quiz can be finished with questions left unanswered. The next button only checks the page currently shown, but the pager can probably still be swiped. A learner can skip ahead to the last page, answer it and press next. The quiz is then scored as failed at once, because every unanswered question counts as wrong, and the activity closes, so the learner has no chance to go back.

Before the result is computed, the learner should be taken to the first question that still has no answer. The quiz should only be scored and closed once every question has been answered.

Today `onNextButtonClicked` has two branches. If `pager.getCurrentItem() + 1 < pagerAdapter.getCount()`, it moves forward one page without animation. Otherwise it calls `calculateAndSaveQuizResult`, starts the results screen and calls `finish()`. The only gate is `updateButtonsStateForPosition`, which enables next when the current page's question has an answer. Nothing checks the other pages. A clear on an earlier page, which `onAnswerUpdated` explicitly allows for, also leaves a gap. A page reached by swiping has the same effect, since nothing in the activity seems to turn swiping off.

`calculateAndSaveQuizResult` treats any question without an answer as a failure. It stops at the first such question, records `setPassed(quizId, false)`, and the learner never sees that question.

Take an example with 5 questions. The learner answers index 0, swipes to index 4, answers it and presses next. Under the present lines, index 4 is the last page, so the result is computed. The question at index 1 has no answer, so `quizPassed` becomes false and is stored, then the results screen opens and the quiz closes. Under the new lines, the last-page branch first asks for the first unanswered position, which is 1. The pager moves there and the method returns without scoring. `setCurrentItem` changes the page, so `onPageSelected` runs as it does for any move. It recomputes the buttons, which leaves next disabled until index 1 is answered, and it reports the page view. Once indexes 1 to 3 are answered, pressing next on index 4 finds no gap and scores the quiz exactly as before.

I put the check in a small private helper, `findFirstUnansweredPosition`. It walks the pager positions with `getQuestionIdByPosition` and `hasAnswerForQuestion`, the same pair `updateButtonsStateForPosition` already uses, and returns -1 when every question has an answer. Walking pager positions rather than `getQuestionsForQuiz` matters, because I need a position to hand to `setCurrentItem`, not a `Question`.

There are alternatives. One is to disable the next button on the last page whenever any page is unanswered. That would leave the learner stuck with no hint of where the gap is. Another is to block swiping in the pager. That would change how the whole quiz navigates, and it would still not cover answers cleared on earlier pages. Jumping to the gap fixes both cases with one rule, at the one moment that counts.

There are a few edge cases. The last page itself cannot be the gap, because next is disabled there until it has an answer. If the helper somehow returned the current position, `setCurrentItem` to the same page does nothing, and the method still returns without scoring. That is the safe outcome. An empty quiz gives a count of 0. The helper then returns -1 and scoring proceeds as today, though an empty pager probably never reaches this path anyway. `calculateAndSaveQuizResult` keeps its own unanswered check. It reads `getQuestionsForQuiz`, which probably mirrors the pager's list, so I leave that loop in place as a safeguard.

Some comments have to change with the code. The class header says that next on the last page computes the result, and the comment in `onNextButtonClicked` gives the 5-question example. Both would be false without a mention of the jump, so I mend both. The javadoc on `calculateAndSaveQuizResult` gets a sentence saying that it is now reached only once every page has an answer.

A test should cover three cases. With an unanswered middle question, pressing next on the last page moves the pager to that question's index, records no pass or fail in the results holder, and starts no activity. With all questions answered, next still stores the result, starts `QuizResultsActivity` and finishes. After the jump, the next button should be disabled.

@@ -2,7 +2,8 @@
  * Runs one quiz as a pager of question pages with previous and next buttons, reporting an
  * analytics page view for each page shown. The quiz id comes from the intent built by forQuiz. The
  * activity listens to its AnswersCollector, so next is enabled only once the current question has
- * an answer. On the last page, next computes pass or fail, stores it, opens the results screen and
+ * an answer. On the last page, next first returns to the earliest question still without an answer,
+ * if there is one; otherwise it computes pass or fail, stores it, opens the results screen and
  * closes. The current page and the answers are kept in the instance state Bundle.
  */
 package com.zalnovo.learnfrenchwithrfi.quiz;
@@ -140,11 +141,20 @@
   }
 
   public void onNextButtonClicked(View view) {
-    // Before the last page this moves forward; on the last page it finishes the quiz. For example,
-    // with 5 questions, index 3 moves to 4, while index 4 computes and saves the result.
+    // Before the last page this moves forward; on the last page it finishes the quiz, unless an
+    // earlier question is still unanswered. For example, with 5 questions, index 3 moves to 4,
+    // while index 4 computes and saves the result once indexes 0 to 3 all have answers.
     if (pager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
       pager.setCurrentItem(pager.getCurrentItem() + 1, false);
     } else {
+      // Pages can be reached without answering the ones before them, so the first unanswered
+      // question is shown instead of finishing with a result that is bound to fail.
+      final int firstUnansweredPosition = findFirstUnansweredPosition();
+      if (firstUnansweredPosition >= 0) {
+        pager.setCurrentItem(firstUnansweredPosition, false);
+        return;
+      }
+
       calculateAndSaveQuizResult();
 
       startActivity(QuizResultsActivity.forQuiz(getApplicationContext(), quizId, answersCollector));
@@ -153,8 +163,23 @@
   }
 
   /**
+   * Returns the position of the first page whose question has no stored answer, or -1 when every
+   * question has one.
+   */
+  private int findFirstUnansweredPosition() {
+    for (int position = 0; position < pagerAdapter.getCount(); position++) {
+      if (!answersCollector.hasAnswerForQuestion(pagerAdapter.getQuestionIdByPosition(position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The quiz passes only if every question has an answer equal to its right answer id. The loop
    * stops at the first unanswered or wrong question. An empty question list counts as passed.
+   * onNextButtonClicked only calls it once every page has an answer, so the unanswered check is a
+   * safeguard.
    */
   private void calculateAndSaveQuizResult() {
     ArrayList<Question> questions = StoryCaseHolder.getInstance().getQuestionsForQuiz(quizId);
